Loading the global waybills and the stock gives up at the first failure. A single timeout on the waybills download or the stock call makes the whole refresh fail, and the user has to start it again by hand. The progress dialog says "Tentativa: 1 de 1", which confirms that nothing is ever retried. Each of the two stages should be tried a few times before it gives up, with a short and growing pause between tries. Cancelling during that pause should still stop the task. While it retries, the dialog should show the real attempt count and say that a new attempt is coming.

The background work has two stages. First it downloads each entry of `files` inside its own transaction. Then, for auto-selling vendors only, it fetches the stock through `apiManager.getDataFromAPIMethod("MobileAPI_Invoice_GetStock", "POS_STOCK")` inside another transaction. The first stage already has the shape of a retry loop: a `numberAttempts` counter, a `while (result < 0)` loop and a limit check at the top of each pass. The limit is written as `numberAttempts > 1`, though, so the second pass always ends the loop. The comment says so plainly: only one attempt per file. The stock stage has no loop at all. If the call returns -1, the task cleans the incomplete stock, finishes the transaction and returns -1.

So one failed network call anywhere fails the whole load. Callers set the dialog maximum from `nameTables.length` and get the result back through `onUpdateData`. A -1 there means the user sees a failure and has to start the refresh again, even when the server only hiccupped for a moment. The hard-coded "Tentativa: 1 de 1" text is another trace of the retry idea, and it describes a loop that cannot loop.

I want one shared limit of three attempts for both stages, kept in a `MAX_ATTEMPTS` constant. From the second attempt on, the task waits first. The wait starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time, so attempt 2 waits 2 s and attempt 3 waits 4 s. At most 6 s of waiting is added per stage before the task gives up. That is short enough to sit behind a progress dialog and long enough to get past a brief drop in the connection.

For the waybills stage I keep the loop and its per-file transaction. The limit check becomes `numberAttempts > MAX_ATTEMPTS`. Its body stays as it is: it logs that the attempts ran out, finishes the transaction and returns the negative `result`, so callers get the same value they get today when everything fails. Before each attempt after the first, the task publishes a waiting message for the current file index and then waits. The existing cancel check just before `loadInfoFromService` stays in place.

For the stock stage I change the transaction shape. Today the fetch and both clean-ups share one transaction, and `cleanIncompleteStock` runs before the fetch and again if it fails. I give each attempt its own transaction. It calls `cleanIncompleteStock` before the fetch. A failed fetch then runs `cleanIncompleteStock` again, and a successful one runs `cleanCompleteStock`. Either way the transaction is finished and `transactionOpen` is reset before the next wait. So a retry never sleeps while holding a stock transaction open, and every new attempt starts from the same clean state as the first. If all attempts fail, the task logs the same "Error loading stock." line as today and returns -1.

I also considered keeping one transaction across all stock attempts, as the waybills stage does. That would keep the database locked through the waits for no gain, because each fetch starts with a clean-up anyway. For the waybills I leave the transaction spanning the retries, because that is how each file is loaded today and I do not want to change what a file load commits.

The wait is worth doing with care. A plain `Thread.sleep` of 4 s would ignore a cancel until it ends. So `waitBeforeAttempt` sleeps in steps of at most `WAIT_STEP_MS` (250 ms) and checks `isCancelled()` before each step. It returns false when the task has been cancelled and true once the full delay has passed. It works out the remaining time before each sleep, so it never passes a negative value to `Thread.sleep`. `cancel(true)` interrupts the thread, and in that case `InterruptedException` escapes on purpose. The method declares it, and the outer `catch (Exception e)` already finishes any open transaction through `transactionOpen` and returns -1. That avoids the risk of an interrupt being taken as "keep going" and ending in a false success.

On cancellation during a waybills wait, the loop breaks with `result` still negative, just as the existing cancel check does. The transaction is finished below the loop, and the outer `isCancelled()` check stops the file loop. During a stock wait, the loop breaks with `stockLoaded` still false, and the task returns -1. Before this change a cancelled task could reach "Data loaded with success!". Either way `onPostExecute` is not called for a cancelled task, so the parent sees no difference.

The dialog text is now built in one place. `attemptMessage` gives "Tentativa: n de 3", in the same format as today's string. `waitMessage` gives "Tentativa k falhou. Nova tentativa em s s", where the seconds come from the same `retryDelay` the wait uses, so the text and the pause cannot drift apart. `onProgressUpdate` stays as it is: it still gets an index string that parses into `nameTables` and a second line of text. The publish that moves the dialog to index 1 before the stock stage now shows "Tentativa: 1 de 3". The stock loop then publishes its own attempt lines. For a vendor that is not auto-selling, that "1 de 3" line is the last thing shown before the result arrives, which is harmless.

An example with one file: suppose `loadInfoFromService` returns -1 and then 5. Today the first pass fails, the second pass sees `numberAttempts` equal to 2, which is greater than 1, finishes the transaction and returns -1. With the new lines the first pass fails, and the dialog shows "Tentativa 1 falhou. Nova tentativa em 2 s". The task sleeps 2000 ms, shows "Tentativa: 2 de 3", gets 5, leaves the loop and finishes the transaction. The load then goes on to the stock stage and can end with 0.

A second example: an auto-selling vendor whose stock call returns -1 every time. Today the task returns -1 at once. With the new lines it makes three attempts, each in its own transaction with the clean-ups around it, waits 2 s and 4 s in between, and then returns -1 with the same log line. The result callers see is unchanged. Only the time it takes to get there grows.

Nothing outside this task has to change. The public `nameTables` keeps its two entries and its order, and the constructor is unchanged. Both callers size the dialog from `nameTables.length` and pass themselves and a dialog, so they keep working as before. The comments that describe a single attempt and a single shared stock transaction have to be rewritten, because they would be false after the change. The `doInBackground` Javadoc should mention the retries.

A test should pin down the following. A service that fails once and then succeeds ends with 0 after exactly one wait. A service that always fails makes exactly `MAX_ATTEMPTS` calls and returns the negative value it got. The stock clean-ups run once per attempt, in the order described above. A cancel during a wait stops further calls within about one `WAIT_STEP_MS` step. It should also check that the published second line reads "Tentativa: 2 de 3" on the second try.

@@ -52,6 +52,21 @@
     };
 
     /**
+     * Maximum number of attempts for each waybills file and for the stock fetch.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, in milliseconds. It doubles for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Longest single sleep while waiting, so that a cancel is noticed quickly.
+     */
+    private static final long WAIT_STEP_MS = 250;
+
+    /**
      * @param parent         the activity that instantiated this task, to directly manage the result
      * @param progressDialog the progressDialog to show on the screen
      *                       <p>
@@ -73,7 +88,8 @@
 
     /**
      * Returns 0 on success and a negative value on failure. deleteAllGOs runs before any download
-     * and is not undone when a later step fails.
+     * and is not undone when a later step fails. Each waybills file and the stock fetch are tried
+     * up to MAX_ATTEMPTS times, waiting between attempts (see waitBeforeAttempt).
      */
     protected Integer doInBackground(Void... voids) {
 
@@ -94,20 +110,26 @@
                 if (!dbManager.isOpen()) dbManager.open();
                 dbManager.beginTransaction();
                 transactionOpen = true;
-                // Only one attempt per file. The second pass of the loop hits the limit, finishes
-                // the transaction and returns the negative result.
+                // Up to MAX_ATTEMPTS attempts per file, all inside the same transaction. Before
+                // each new attempt the task waits (see waitBeforeAttempt). Once the limit is
+                // passed, the transaction is finished and the negative result returned.
                 int numberAttempts = 1;
                 int result = -1;
                 while (result < 0) {
-                    if (numberAttempts > 1) {
+                    if (numberAttempts > MAX_ATTEMPTS) {
                         Log.e(TAG, "Quantidade de tentativas de acesso ao ficheiro " + files[i] + " foi excedida.", null);
                         if (!dbManager.isOpen()) dbManager.open();
                         dbManager.finishTransaction();
                         return result;
                     }
 
-                    String msg = "Tentativa: " + numberAttempts + " de 1";
-                    publishProgress(Integer.toString(i), msg);
+                    if (numberAttempts > 1) {
+                        publishProgress(Integer.toString(i), waitMessage(numberAttempts));
+                        // Cancelling during the wait leaves the loop like the check below does.
+                        if (!waitBeforeAttempt(numberAttempts)) break;
+                    }
+
+                    publishProgress(Integer.toString(i), attemptMessage(numberAttempts));
                     // Cancelling here leaves the loop with result still negative. The transaction
                     // is still finished below, and the outer loop then stops.
                     if (isCancelled()) break;
@@ -122,7 +144,7 @@
                 transactionOpen = false;
             }
             // Moves the dialog to index 1, labelled "Stock" in nameTables, before the stock stage.
-            publishProgress(Integer.toString(files.length), "Tentativa: 1 de 1");
+            publishProgress(Integer.toString(files.length), attemptMessage(1));
             if (!isCancelled()) {
 
                 //Autoselling merchants
@@ -132,27 +154,42 @@
                 // after the waybills.
                 if(vendorConfig.isAutoSelling()) {
 
-                    if (!dbManager.isOpen()) dbManager.open();
-                    // The fetch and the clean-ups share one transaction. cleanIncompleteStock runs
-                    // before the fetch and again if it fails. cleanCompleteStock runs only after a
-                    // successful fetch.
-                    dbManager.beginTransaction();
-                    transactionOpen = true;
-                    //Apagar apenas os campos incompletos do stock
-                    dbManager.cleanIncompleteStock();
-
-                    if(apiManager.getDataFromAPIMethod("MobileAPI_Invoice_GetStock", "POS_STOCK") == -1) {
+                    // Up to MAX_ATTEMPTS attempts, each in its own transaction, so no transaction
+                    // stays open while waiting. cleanIncompleteStock runs before each fetch and
+                    // again if it fails. cleanCompleteStock runs only after a successful fetch.
+                    boolean stockLoaded = false;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !stockLoaded; attempt++) {
+
+                        if (attempt > 1) {
+                            publishProgress(Integer.toString(files.length), waitMessage(attempt));
+                            // Cancelling during the wait stops the retries; the stock stays failed.
+                            if (!waitBeforeAttempt(attempt)) break;
+                        }
+                        publishProgress(Integer.toString(files.length), attemptMessage(attempt));
+
+                        if (!dbManager.isOpen()) dbManager.open();
+                        dbManager.beginTransaction();
+                        transactionOpen = true;
+                        //Apagar apenas os campos incompletos do stock
+                        dbManager.cleanIncompleteStock();
+
+                        if(apiManager.getDataFromAPIMethod("MobileAPI_Invoice_GetStock", "POS_STOCK") == -1) {
+                            Log.w(TAG, "Error loading stock. Attempt " + attempt + " of " + MAX_ATTEMPTS);
+                            if (!dbManager.isOpen()) dbManager.open();
+                            dbManager.cleanIncompleteStock();
+                        } else {
+                            if (!dbManager.isOpen()) dbManager.open();
+                            dbManager.cleanCompleteStock();
+                            stockLoaded = true;
+                        }
+                        dbManager.finishTransaction();
+                        transactionOpen = false;
+                    }
+
+                    if (!stockLoaded) {
                         Log.w(TAG, "Error loading stock.");
-                        if (!dbManager.isOpen()) dbManager.open();
-                        dbManager.cleanIncompleteStock();
-                        dbManager.finishTransaction();
                         return -1;
                     }
-
-                    if (!dbManager.isOpen()) dbManager.open();
-                    dbManager.cleanCompleteStock();
-                    dbManager.finishTransaction();
-                    transactionOpen = false;
                 }
             }
 
@@ -175,6 +212,45 @@
 
     }
 
+    /**
+     * Delay before the given attempt (2 or later): RETRY_BASE_DELAY_MS, doubled for each further
+     * attempt.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 2);
+    }
+
+    /**
+     * Attempt text shown on the second line of the progress dialog.
+     */
+    private static String attemptMessage(int attempt) {
+        return "Tentativa: " + attempt + " de " + MAX_ATTEMPTS;
+    }
+
+    /**
+     * Text shown on the second line of the progress dialog while waiting before the given attempt.
+     */
+    private static String waitMessage(int attempt) {
+        return "Tentativa " + (attempt - 1) + " falhou. Nova tentativa em " + (retryDelay(attempt) / 1000) + " s";
+    }
+
+    /**
+     * Waits before the given attempt (2 or later), in steps of at most WAIT_STEP_MS so that a
+     * cancel is noticed quickly.
+     *
+     * @return true once the full delay has passed, false if the task was cancelled meanwhile
+     * @throws InterruptedException if the thread is interrupted, e.g. by cancel(true)
+     */
+    private boolean waitBeforeAttempt(int attempt) throws InterruptedException {
+        long end = System.currentTimeMillis() + retryDelay(attempt);
+        while (!isCancelled()) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) return true;
+            Thread.sleep(Math.min(WAIT_STEP_MS, remaining));
+        }
+        return false;
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
 
